Playlist folders show up as ordinary playlists in the imported library. A folder dict in the iTunes XML carries a Name and a persistent ID like any other playlist. The only thing that marks it is a Folder key followed by an empty true element, and the handler never looks at that key. Anyone who wants only real playlists ends up with entries that hold no tracks of their own. There should be a way to build the handler so that it leaves folders out. Callers that build it the way they do today should see no change.

The handler walks each playlist dict in the XML. When a key's text ends, handleElementText sets a flag, and the next element's text fills the matching field. Name and Playlist Persistent ID are kept, and Distinguished Kind and Party Shuffle or iTunes DJ count as exclusions. When any dict closes, endElement sends the persistent ID and name to library.setPlaylistName, provided include is still true and partyShuffleFlag did not clear it. The per-dict fields are reset after that.

Folders are not among the recognised keys. A folder in the export is a dict whose Folder key is followed by an empty true element. Nothing in the else-if chain reacts to the text "Folder", and nothing in startElement reacts to a true tag after it. So a folder passes every check and is recorded like any other playlist. For someone who wants only the lists that actually hold tracks, that is noise.

Folder has the same shape as Visible: its value is an empty true or false tag, not text. The existing code already solves that case. handleElementText sets visibleFlag when it sees the Visible key on PLAYLIST_PATH. The next startElement then reads the tag name, clears include on "false", and clears the flag. I follow that pattern with an awaitingFolder flag that is set by the key and read by the next startElement. It sets folderFlag when the tag is "true" and always resets itself, so it only ever looks at the one element that follows the key. The comment in startElement now says that both Visible and Folder are handled there for that reason.

I do not clear include directly when the true tag shows up. The comment on the persistent ID branch points out that include is set to true there, so any exclusion that comes before the persistent ID is quietly lost. I think Folder usually comes after Playlist Persistent ID in an export, but I don't want the result to depend on key order. So folderFlag is a dict-level fact, like partyShuffleFlag. In endElement I check it next to the party shuffle check, just before the send check. There, if skipFolders is true, it clears include. The flag is always cleared on a closing dict, so it cannot carry over into the next playlist. The comment in endElement now mentions both checks.

Checking the key against PLAYLIST_PATH matters. The Visible and party shuffle branches already do it. A playlist named "Folder" has its name in a string element, not a key element, so elementPath does not equal PLAYLIST_PATH when that text arrives. Without the path check, such a playlist would set awaitingFolder, and the next startElement would read whatever tag comes next. With the check, only a real key named Folder starts the lookup. The new branch goes right after the Visible branch. The earlier branches cannot catch the text "Folder": the first three compare against other literal strings, and awaitingName and awaitingPersistentId sit at the end of the chain behind it. It cannot fall into the distinguishedKindFlag branch even if that flag happened to be pending, because that branch now comes after the Folder branch in the chain.

The choice has to be made when the handler is built, because one handler parses one file. The existing package-private constructor PlaylistsHandler(SongLibrary db) is how ITunesImporter creates it. I keep that constructor and make it delegate to a new constructor that takes a boolean skipFolders, passing false. So today's call still compiles and still records folders. Skipping only happens when a caller asks for it. skipFolders is final because nothing should flip it mid-parse.

I considered clearing include at the true tag only when skipFolders is set, which would skip the dict-end check. That mirrors Visible exactly, but it inherits the ordering weakness just described. I also considered always recording folderFlag and letting the library decide. That would mean changing SongLibrary, which is outside this class and whose callers I would have to check. Keeping the decision inside the handler, as all the other exclusions are, is the smallest change that stays consistent.

There is one wrinkle that the change does not create but does share. Every closing dict is treated as the end of a playlist, and that includes the per-track dicts inside Playlist Items. If a folder lists items, the first inner dict that closes triggers the send check. By then folderFlag is already set, as long as the Folder key comes before Playlist Items. I believe that is the usual order, but it still has to be checked against a real export. Party Shuffle detection relies on the same thing.

Example one: a dict with Name "Rock", Playlist Persistent ID "ABC", and Folder followed by true, with no items. Under the present lines the true tag is ignored, include is true from the persistent ID, and the closing dict calls setPlaylistName("ABC", "Rock"). Under the new lines with the default constructor, folderFlag becomes true, skipFolders is false, include stays true, and the same call happens. With skipFolders true, folderFlag clears include, nothing is sent, and both flags are reset.

Example two: an ordinary playlist "Road Trip" with ID "DEF" and no Folder key. awaitingFolder is never set and folderFlag stays false, so it is sent under both settings, exactly as now. If the export writes Folder followed by false, the startElement check does not match "true". folderFlag stays false and the playlist is kept, which is the right reading.

The remaining edits are documentation. The file header lists the markers that keep a playlist out, so it now mentions a Folder key set to true when folders are being skipped. The class javadoc now says folders can optionally be left out. Each constructor gets a short javadoc so that the default behaviour is clear.

A test should build the handler both ways and run a small plist through it. The plist should contain a folder dict, a normal playlist, and a playlist whose name is literally "Folder". With the one-argument constructor, all three reach the library. With skipFolders true, only the folder is missing, and the playlist named "Folder" survives. The test should also cover a folder whose Folder key comes before the persistent ID, to confirm that order does not matter. It should also cover a folder followed by a normal playlist, to confirm that the flag does not leak across dicts.

Nothing else in the class changes meaning. The Visible, Distinguished Kind and party shuffle paths keep their conditions and their order. The send check is still the last step before persistentId and name are reset.

@@ -3,6 +3,7 @@
  * flag, and the text of the next element fills the matching value. When a dict closes, the
  * playlist goes to the library by persistent ID and name unless one of these marked it: a Party
  * Shuffle or iTunes DJ key, Visible set to false, or one of the listed Distinguished Kind values.
+ * When the handler is built to skip folders, a Folder key set to true also keeps the dict out.
  * The per-dict fields are then cleared.
  */
 package rennoren.itunes;
@@ -15,7 +16,8 @@
 import rennoren.library.SongLibrary;
 
 /**
- * SAX handler that reads the names of the visible, user-defined playlists.
+ * SAX handler that reads the names of the visible, user-defined playlists, optionally leaving out
+ * playlist folders.
  */
 public class PlaylistsHandler extends ElementHandler {
 
@@ -28,6 +30,9 @@
 	private boolean visibleFlag = false;
 	private boolean distinguishedKindFlag = false;
 	private boolean include = false;
+	private final boolean skipFolders;
+	private boolean awaitingFolder = false;
+	private boolean folderFlag = false;
 	private static final Stack<String> PLAYLIST_PATH = new Stack<String>();
 	static {
 		PLAYLIST_PATH.add("plist");
@@ -43,20 +48,42 @@
 	public static final String DISTINGUISHED_KIND_4 = "4";
 	public static final String DISTINGUISHED_KIND_3 = "3";
 
+	/**
+	 * Creates a handler that records every playlist passing the checks, folders included.
+	 *
+	 * @param db the library that receives the playlist names
+	 */
 	PlaylistsHandler(SongLibrary db) {
+		this(db, false);
+	}
+
+	/**
+	 * Creates a handler that can leave playlist folders out of the library.
+	 *
+	 * @param db the library that receives the playlist names
+	 * @param skipFolders true to skip dicts whose Folder key is set to true
+	 */
+	PlaylistsHandler(SongLibrary db, boolean skipFolders) {
 		library = db;
+		this.skipFolders = skipFolders;
 	}
 
 	@Override
 	public void startElement(String namespace, String localname,
 			String qname, Attributes atts) throws SAXException {
-		// Visible is checked here because its value is an empty true or false element, so the tag
-		// name carries the value, not the text.
+		// Visible and Folder are checked here because their values are empty true or false
+		// elements, so the tag name carries the value, not the text.
 		if (visibleFlag) {
 			if (qname.equals("false")) {
 				include = false;
 			}
 			visibleFlag = false;
+		}
+		if (awaitingFolder) {
+			if (qname.equals("true")) {
+				folderFlag = true;
+			}
+			awaitingFolder = false;
 		}
 		elementPath.add(qname);
 		text = "";
@@ -71,6 +98,8 @@
 			awaitingPersistentId = true;
 		} else if (elementPath.equals(PLAYLIST_PATH) && text.equals("Visible")) {
 			visibleFlag = true;
+		} else if (elementPath.equals(PLAYLIST_PATH) && text.equals("Folder")) {
+			awaitingFolder = true;
 		} else if (elementPath.equals(PLAYLIST_PATH)
 				&& (text.equals("Party Shuffle") || text.equals("iTunes DJ"))) {
 			partyShuffleFlag = true;
@@ -108,12 +137,18 @@
 
 		super.endElement(namespace, localname, qname);
 
-		// Any closing dict ends a playlist. The party shuffle check clears include before the send
-		// check runs.
+		// Any closing dict ends a playlist. The party shuffle and folder checks clear include
+		// before the send check runs.
 		if (qname.equals("dict")) {
 			if (partyShuffleFlag) {
 				partyShuffleFlag = false;
 				include = false;
+			}
+			if (folderFlag) {
+				folderFlag = false;
+				if (skipFolders) {
+					include = false;
+				}
 			}
 			if (include) {
 				library.setPlaylistName(persistentId, name);
